Tapping add on a science column option takes it out of the list and deletes it from the option table before a subscription exists. If the subscription then cannot be built, the user loses the option and gains nothing, and an option id in an unexpected form throws out of the tap. An add should either complete or leave the option in place with a short failure message. That covers a failed table delete and a failed lookup of the highest sort, which must no longer give sort 1. A repeated tap on a row already added should do nothing. Successful adds, the limit and its message stay as they are.

The click handler does its work in an order that only holds up when nothing goes wrong. It checks the subscribed size, removes the option from the list, redraws, calls deleteRss, and only then calls addNviaRss to build the subscription that goes into the type-1 event. Everything that takes something away from the user comes before the one step that gives something back.

That last step can fail in more than one way. addNviaRss returns null on SQLException, and the handler wraps that null in a SudaScienceNewsFreshEvent and posts it anyway. It also cuts the option id at the first underscore and passes the prefix to Long.parseLong, with nothing there to catch a bad shape. In either case the row has already gone from the list, and the delete has already been attempted.

The ids make this concrete. With an option id of 37_5 and a highest sort of 7, the present lines remove the option, build a subscription with id 37 and sort 8, and post it. With an id of news_5, the option is removed and its delete attempted, and then parseLong throws NumberFormatException on "news", which travels out of the click listener. An id of 37 with no underscore fails too, because indexOf gives -1 and substring rejects it.

The delete has the opposite weakness. deleteRss logs an SQLException and returns normally, so the handler cannot know that the option is still in the table. The user gets the subscription and the row vanishes, but the stored option remains and will probably be offered again the next time the list is loaded from that table.

There is a quieter failure in the sort value. queryMaxSort answers 0 when its query fails, and addNviaRss adds 1 to whatever it gets. A user whose highest sort is 7 then gets a new entry with sort 1, which puts it near the front instead of at the end. The code cannot tell that 0 apart from the value for a user with no rows yet.

So I want the tap to run in the order build, delete from the table, remove from the list, redraw, post. I put this in a private addColumn, and the listener only passes it the captured option. Building touches neither the list nor the option table, so a failure there leaves both untouched. A failure of the delete happens before the list changes, so the row is still on screen and the tap can be repeated.

I considered keeping the present order and putting things back on failure. That would mean inserting the option into the list at its old position and creating its row in the table again, and the second of those can itself fail right after a database error. Doing the fallible work first needs no undo. A database transaction would not help much either, since the in-memory list and the event sit outside it, and the subscription is probably stored by whoever receives the event.

deleteRss is public and other classes may call it, so it keeps its signature and its habit of logging a failure. The actual delete goes into removeOption, which lets the SQLException through; deleteRss wraps it, and addColumn calls it directly so that it can stop. I ignore the number of deleted rows, as the code does now: if the row is already absent from the table, the wanted state is reached and the add may go on.

The same split suits the sort. readMaxSort holds the query and throws, while queryMaxSort still turns a failure into 0 for anyone who relies on that. addNviaRss uses the throwing form, so a failed query lands in its existing catch and comes back as null. For a user with no navigation rows the query itself is unchanged, so whatever value it yields there is treated as before.

For the id, parseSubscriptionId returns a Long, with null for a missing id, a missing underscore or a prefix that is not a number. 37_5 still gives 37, and news_5 gives null, which addNviaRss logs and returns as null. I do not start accepting a bare 37, because nothing here says that such an id means the same thing. A direct caller of addNviaRss does see a difference: these ids now yield null where they used to throw, and a failed sort query yields null instead of an entry with sort 1. Null is already a result this method can give.

Repeated taps need care as well. notifyDataSetChanged only requests a redraw, so a second tap on the old row can reach the same listener with the same captured option. At present list.remove finds nothing, its result is ignored, and a second event is posted for the same column. addColumn first checks that the option is still in the list and returns silently if not. I place that check ahead of the limit, so a stale tap cannot bring up the limit message after the add that filled the last slot.

The user has to learn that the add did not happen, so both failure paths show a short toast in the same language as the existing limit text. I use one message for both, since the difference between a malformed id and a database error means nothing to the person tapping. The limit keeps its comparison with 15, so 15 subscribed columns still allow an add and 16 do not, and its text is the same.

The constructor keeps its two parameters, which matters because SudaScienceSiteAdapter creates this adapter with an activity and a list. The adapter still works on the caller's own list object, so a successful add still shrinks that list; what changes is that a failed one no longer does. The class comment and the field comment describe the tap and the shared list, and I bring both in line with the new order.

A test should pin down the order and the outcomes. With 37_5 and a highest sort of 7, one event carries id 37 and sort 8, and the option is gone from the list and the table. With news_5, with a failing delete and with a failing sort query, there is no event, the list is the same size and the failure message appears. Invoking the same listener twice after a successful add must yield one event. A direct call to queryMaxSort with a failing query should still return 0.

@@ -2,10 +2,11 @@
  * Lists science RSS column options that the user has not yet subscribed to, and turns a tapped
  * option into a navigation subscription. Each row shows the trimmed column name. Its add button
  * appears only while the global SeuMobileAppliaction.newsColumnEdit flag is on. Tapping add checks
- * the size of the subscribed list held statically by SudaScienceAllColumnAdapter, removes the
- * option from this list and from the option table, builds a ScienceNavigationRss placed after the
- * user's highest sort value, and posts it on the EventBus in a type-1 SudaScienceNewsFreshEvent. A
- * private routine can also upload the user's shown subscriptions to the server as JSON.
+ * the size of the subscribed list held statically by SudaScienceAllColumnAdapter, builds a
+ * ScienceNavigationRss placed after the user's highest sort value, removes the option from the
+ * option table and from this list, and posts the subscription on the EventBus in a type-1
+ * SudaScienceNewsFreshEvent. If building or deleting fails, the option stays and a message is
+ * shown. A private routine can also upload the user's shown subscriptions to the server as JSON.
  */
 package com.minonix.iportal.customized;
 
@@ -60,8 +61,8 @@
      */
     private SudyActivity mCtx;
     /**
-     * The constructor stores the caller's list object itself, so the add click's remove also
-     * shrinks the caller's list.
+     * The constructor stores the caller's list object itself, so a successful add also shrinks
+     * the caller's list. A failed add leaves it untouched.
      */
     private List<ScienceRssOption> list;
     /**
@@ -98,24 +99,7 @@
         ScienceRssOption data = list.get(position);
         String columnName = list.get(position).getColumnName();
 
-        ((ColumnsHolder) holder).addView.setOnClickListener(view -> {
-            // Adding is refused once the subscribed science columns number 16 or more. This
-            // adapter's own list does not count toward the limit.
-            if(SudaScienceAllColumnAdapter.navigationRssData.size()>15){
-                ToastUtil.show("订阅栏目超过最大数量");
-                return;
-            }
-            // The option is removed by object, and the whole list is redrawn so the rows after it
-            // shift up.
-            list.remove(data);
-            notifyDataSetChanged();
-            //在Rss选项数据库中删除数据
-            deleteRss(data);
-            // The event can carry null: addNviaRss returns null when fetching the navigation DAO
-            // throws SQLException.
-            SudaScienceNewsFreshEvent freshEvent = new SudaScienceNewsFreshEvent(1,addNviaRss(data));
-            EventBus.getDefault().post(freshEvent);
-        });
+        ((ColumnsHolder) holder).addView.setOnClickListener(view -> addColumn(data));
 
         // Every trimmed name of 6 or more characters gets text size 10. The first branch covers
         // lengths 6 and 7, so a 7-character name lands there, and the second covers 8 and up, so a
@@ -131,42 +115,94 @@
     }
 
     /**
-     * 物理删除Rss栏目选项
-     */
-    public void deleteRss(ScienceRssOption data) {
-        // A failed delete is only logged, so a row already removed from the list stays gone even
-        // though the option remains in the table.
-        try {
-            rssDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getScienceRssOptionDao();
-            rssDao.delete(data);
+     * 将栏目选项转为订阅，生成订阅并删除选项成功后才从列表中移除
+     */
+    private void addColumn(ScienceRssOption data) {
+        // A second tap can arrive before the redraw takes the row away. The option has already
+        // left the list by then, so there is nothing more to add.
+        if(!list.contains(data)){
+            return;
+        }
+        // Adding is refused once the subscribed science columns number 16 or more. This
+        // adapter's own list does not count toward the limit.
+        if(SudaScienceAllColumnAdapter.navigationRssData.size()>15){
+            ToastUtil.show("订阅栏目超过最大数量");
+            return;
+        }
+        // The steps that can fail come first, so a failure leaves the row where it is.
+        ScienceNavigationRss nrss = addNviaRss(data);
+        if(nrss==null){
+            ToastUtil.show("订阅栏目添加失败");
+            return;
+        }
+        //在Rss选项数据库中删除数据
+        try {
+            removeOption(data);
         } catch (SQLException e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
+            ToastUtil.show("订阅栏目添加失败");
+            return;
+        }
+        // The option is removed by object, and the whole list is redrawn so the rows after it
+        // shift up.
+        list.remove(data);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SudaScienceNewsFreshEvent(1,nrss));
+    }
+
+    /**
+     * Deletes the option from the option table and lets a failure reach the caller.
+     */
+    private void removeOption(ScienceRssOption data) throws SQLException {
+        rssDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getScienceRssOptionDao();
+        rssDao.delete(data);
+    }
+
+    /**
+     * 物理删除Rss栏目选项
+     */
+    public void deleteRss(ScienceRssOption data) {
+        // A failed delete is only logged. addColumn calls removeOption itself, because it has to
+        // stop when the delete fails.
+        try {
+            removeOption(data);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
         }
     }
 
     @Override
     public int getItemCount() { return list.size(); }
-    /**
-     * 由栏目选项生成导航订阅，排序号排在当前最大值之后
+
+    /**
+     * Takes the subscription id from the part of the option id before the first underscore, so
+     * 37_5 gives 37. Returns null when there is no underscore or the prefix is not a number.
+     */
+    private Long parseSubscriptionId(String optionId) {
+        int indexl = optionId == null ? -1 : optionId.indexOf("_");
+        if (indexl < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(optionId.substring(0, indexl));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 由栏目选项生成导航订阅，排序号排在当前最大值之后；无法生成时返回 null
      */
     public ScienceNavigationRss addNviaRss(ScienceRssOption data) {
-        // The new subscription's id is the part of the option id before the first underscore, so
-        // an option id of 37_5 gives id 37. The option id must contain an underscore, or substring
-        // throws, and the prefix must be numeric, or parseLong throws. Neither exception is caught
-        // here.
-        try {
-            navRssDao = DBHelper.getInstance(SeuMobileUtil.getContext())
-                    .getScienceNavRssDao();
-            QueryBuilder<ScienceNavigationRss, Long> queryBuilder = navRssDao.queryBuilder();
-            queryBuilder.orderBy("sort", true);
+        Long id = parseSubscriptionId(data.getId());
+        if (id == null) {
+            SeuLogUtil.error("TAG", "栏目选项id格式错误：" + data.getId());
+            return null;
+        }
+        try {
             ScienceNavigationRss nrss = new ScienceNavigationRss();
-
-            String idString = data.getId();
-            int indexl = idString.indexOf("_");
-            String subId = idString.substring(0, indexl);
-
-            long id = Long.parseLong(subId);
             nrss.setId(id);
             nrss.setName(data.getColumnName());
             nrss.setQueryType(2);
@@ -175,8 +211,9 @@
             nrss.setUserId(SeuMobileUtil.getCurrentUserId());
             nrss.setIsShowNav(1);
             // The new entry goes after the current maximum: if the user's highest sort is 7, it
-            // gets 8. If the max query fails, queryMaxSort returns 0 and the entry gets 1.
-            nrss.setSort(queryMaxSort() + 1);
+            // gets 8. If the max query fails, no subscription is built, since a guessed sort
+            // would put the entry in the wrong place.
+            nrss.setSort(readMaxSort() + 1);
             return nrss;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -186,21 +223,27 @@
     }
 
     /**
-     * Reads the highest sort among the current user's navigation rows with raw SQL, binding the
-     * user id as a string. The long result is narrowed to int, and 0 is returned on SQLException.
+     * Returns the highest sort among the current user's navigation rows, or 0 on SQLException.
      */
     public int queryMaxSort(){
-        long sort;
-        try {
-            navRssDao = DBHelper.getInstance(SeuMobileUtil.getContext())
-                    .getScienceNavRssDao();
-            String where = "select max(sort) from t_m_science_navigationrss where userId=?";
-            sort = navRssDao.queryRawValue(where,SeuMobileUtil.getCurrentUserId()+"");
+        try {
+            return readMaxSort();
         } catch (SQLException e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
             return 0;
         }
+    }
+
+    /**
+     * Reads the highest sort among the current user's navigation rows with raw SQL, binding the
+     * user id as a string. The long result is narrowed to int, and a failure reaches the caller.
+     */
+    private int readMaxSort() throws SQLException {
+        navRssDao = DBHelper.getInstance(SeuMobileUtil.getContext())
+                .getScienceNavRssDao();
+        String where = "select max(sort) from t_m_science_navigationrss where userId=?";
+        long sort = navRssDao.queryRawValue(where,SeuMobileUtil.getCurrentUserId()+"");
         return (int) sort;
     }
 
